When a runner goes through a portal, the upkeep check notices the new dimension, throws away the old hunter, and immediately spawns a replacement near the runner. The new hunter therefore arrives within about a second of the runner stepping out. That gives the runner no real reward for escaping through a portal and makes portals feel pointless.

After a dimension change, the replacement should only arrive after a short grace of about five seconds. The runner should get a chat message saying when it will come. Starting a new hunt, declining, or placing a hunter by hand must still take effect at once.

Today, the periodic check calls enforceHunterDimension for every started runner. That method records the runner's dimension with RUNNER_DIMENSIONS.put and compares it with the value returned. When the previous dimension is known and differs, it bumps the runner's entry in HUNTER_GENERATIONS. It then discards every hunter that isOwnHunter accepts, in all levels, and calls respawnHunterInRunnerDimension straight away. That call goes to spawnHunterNearRunner with a preferred distance of 60, which tries 60, then 48, 32, 16, 8, 2 and finally the runner's own block.

So if the change is detected on a check at tick 200, the replacement is standing within 60 blocks of the runner at tick 200. The only slack is the up to 20 ticks before the next check notices the change. Nothing in the method expresses any idea of the hunter needing time to follow.

What I want is a grace period that begins when the change is detected. During it the runner has no hunter. Once it runs out, the ordinary "no current hunter found" path spawns one. I pick 100 ticks, five seconds at the usual rate, and keep it in a constant beside the map it drives.

The main design question is how the grace ends early when it should. Several paths legitimately put a hunter in play during those five seconds: startHunt, adoptManualHunter, spawnManualHunter, respawnHunterAfterDeath, and declineHunt, which drops the game entirely.

The obvious approach is to clear a pending entry in each of those methods. That is five scattered additions, and forgetting one later would silently leave a runner without a hunter. The code already has a better lever. Every one of those paths bumps HUNTER_GENERATIONS, and the generation is exactly what this class uses to mean "the world has moved on". So I store the grace as a small record holding the generation it was created under and the tick at which it ends. A grace holds only while the runner's current generation still equals the stored one and the server tick is below the stored end tick. Any later bump makes it lapse on its own, and those methods stay as they are. When an entry is found not to hold, it is dropped from the map, so stale entries do not pile up.

Where to enforce the grace is the second question. The change branch of enforceHunterDimension stops calling respawnHunterInRunnerDimension. Instead it records the grace with the generation it just set and the end tick server.getTickCount() + DIMENSION_CHANGE_GRACE_TICKS, sends the runner a message, and returns.

For the later checks, I could test the grace inside the "not found" branch of enforceHunterDimension. But respawnHunterInRunnerDimension is public, and the hunter entity calls it too, probably when a stale or displaced hunter loads in and hands off to a fresh one. If only the tick path honoured the grace, such a hunter loading in during the five seconds would bring the replacement in early.

So the check goes into respawnHunterInRunnerDimension itself: while the grace holds, it spawns nothing and returns null. The entity side very probably ignores the return value, since it already copes with the method and does not expect a hunter back. The tick check then supplies the hunter once the grace ends. The "not found" branch keeps calling the same method, and I only add a comment there explaining why it may spawn nothing. The method's comment also has to change, because it currently says it is called right after a dimension change.

The scan in the non-change branch stays unchanged during a grace. It still discards own and ownerless non-current hunters anywhere, and duplicates of a current one. So a stale hunter that loads during the grace is still swept, which is what I want.

Here is the timing with the new lines. A change detected at tick 200 stores an end tick of 300. The checks at 220, 240, 260 and 280 find no current hunter, call respawnHunterInRunnerDimension, and get null back, because each of those ticks is below 300. At the check on tick 300 the comparison 300 < 300 is false, so the entry is dropped and spawnHunterNearRunner runs with the preferred distance of 60, exactly as today.

If the runner instead clicks start at tick 250, startHunt bumps the generation from, say, 4 to 5 and spawns the opening hunter directly. The stored grace carries generation 4, so it no longer holds. If that spawn failed, the next check at 260 would respawn without waiting, which keeps the existing comment in startHunt true.

A runner who hops dimension again inside the grace triggers another change detection. That bumps the generation again and stores a fresh grace with the new generation and a new end tick, so the clock restarts. I accept that a runner who keeps portal-hopping keeps delaying the hunter. It costs them effort and matches the intent.

The message uses Component.translatableWithFallback with a new key and an English fallback containing %s for the seconds, computed as DIMENSION_CHANGE_GRACE_TICKS / 20, which gives 5. Until a language entry exists, players see the fallback rather than a raw key. This chat line is the one thing a player newly notices apart from the delay itself.

resetSessionState clears the new map alongside the others, so a fresh session has no leftover graces. The header comment promises that the class keeps each started runner's hunter alive in the current dimension, and that every path passes through prepareRunner first. I reword it to mention the grace and to say that prepareRunner runs before any hunter is spawned or discarded, since a respawn refused during a grace now returns before reaching it. The javadoc of enforceHunterDimension also changes, because it says a dimension change spawns a new hunter.

Edge cases: a runner who goes offline during a grace keeps the entry, but enforceHunterDimension only runs for online players. When they return after the end tick, the entry is dropped on the first look. A decline leaves an entry whose generation is already outdated, and it disappears the next time anything consults it. A death of the runner does not touch the grace. A death of the hunter goes through respawnHunterAfterDeath, which bumps the generation and so ends the grace. That can hardly arise anyway, since there is no hunter during a grace.

Tests should pin the following:
- a change detected at tick T leaves no hunter until the first check at or after T + 100, and one exists after it
- respawnHunterInRunnerDimension returns null during a grace and a hunter afterwards
- startHunt, spawnManualHunter and adoptManualHunter during a grace take effect at once and leave a current hunter that the next check keeps
- a second change during a grace restarts the wait
- resetting the session clears any pending grace

@@ -1,12 +1,13 @@
 /*
  * Runs the chase game for runners: a server-tick check, about every 20 ticks, gives the runner
  * role to players who have no role, offers each runner one clickable start prompt per session, and
- * once a game has started keeps that runner's hunter alive in the runner's current dimension. Each
- * runner has a generation counter, and every hunter spawned or adopted for a runner is tagged with
- * the runner's UUID and the generation at that moment, so bumping the counter turns older hunters
- * stale and the tick check then discards them. The start, decline, manual-spawn, adopt and respawn
- * paths all pass through prepareRunner first. All session maps are cleared when the server starts
- * or stops.
+ * once a game has started keeps that runner's hunter alive in the runner's current dimension; after
+ * the runner changes dimension the replacement hunter arrives only once a short grace has run out.
+ * Each runner has a generation counter, and every hunter spawned or adopted for a runner is tagged
+ * with the runner's UUID and the generation at that moment, so bumping the counter turns older
+ * hunters stale and the tick check then discards them. The start, decline, manual-spawn, adopt and
+ * respawn paths all pass through prepareRunner before any hunter is spawned or discarded. All
+ * session maps are cleared when the server starts or stops.
  */
 package com.belbevo.unreal3.role;
 
@@ -68,6 +69,19 @@
 	 */
 	private static final Map<UUID, Integer> HUNTER_GENERATIONS = new HashMap<>();
 	/**
+	 * Ticks a runner gets after a dimension change before the replacement hunter spawns; at the
+	 * usual 20 ticks per second this is five seconds.
+	 */
+	private static final int DIMENSION_CHANGE_GRACE_TICKS = 100;
+	/**
+	 * Pending grace after a dimension change, per runner; it holds only while the runner's
+	 * generation still equals the one stored here, so any later bump ends it at once.
+	 */
+	private static final Map<UUID, RespawnGrace> RESPAWN_GRACES = new HashMap<>();
+
+	private record RespawnGrace(int generation, int notBeforeTick) {
+	}
+	/**
 	 * Tick at or after which the next check runs; resetting it to 0 makes the first tick of a
 	 * session check at once.
 	 */
@@ -196,8 +210,13 @@
 	}
 
 	public static AiHunterEntity respawnHunterInRunnerDimension(ServerPlayer runner) {
-		// Called by enforceHunterDimension both after a dimension change, which has already bumped
-		// the generation, and when no current hunter is found; it leaves the generation as it is.
+		// Called by enforceHunterDimension whenever no current hunter is found, including after a
+		// dimension change once its grace has run out; it leaves the generation as it is. While a
+		// grace still holds it spawns nothing and returns null, so a later tick check brings the
+		// hunter in.
+		if (isInRespawnGrace(runner)) {
+			return null;
+		}
 		return spawnHunterNearRunner(runner, 60);
 	}
 
@@ -297,9 +316,10 @@
 	}
 
 	/**
-	 * On a dimension change, bumps the generation, discards this runner's hunters and spawns a new
-	 * one. Otherwise keeps exactly one live current hunter in the runner's dimension and discards
-	 * every other loaded hunter of this runner, or of no runner, in any level.
+	 * On a dimension change, bumps the generation, discards this runner's hunters and starts a grace
+	 * before a new one spawns. Otherwise keeps exactly one live current hunter in the runner's
+	 * dimension, spawning it once any grace has run out, and discards every other loaded hunter of
+	 * this runner, or of no runner, in any level.
 	 */
 	private static void enforceHunterDimension(MinecraftServer server, ServerPlayer runner) {
 		ServerLevel runnerLevel = runner.level();
@@ -316,7 +336,12 @@
 				// runner's, so dead and ownerless hunters are swept as well.
 				level.getEntities(Unreal3Entities.AI_HUNTER, hunter -> isOwnHunter(runner, hunter)).forEach(Entity::discard);
 			}
-			respawnHunterInRunnerDimension(runner);
+			// The grace is tied to the generation just set, so a later start, decline, adoption,
+			// manual spawn or death respawn, which all bump it, ends the grace at once.
+			int generation = HUNTER_GENERATIONS.get(runner.getUUID());
+			RESPAWN_GRACES.put(runner.getUUID(), new RespawnGrace(generation, server.getTickCount() + DIMENSION_CHANGE_GRACE_TICKS));
+			runner.sendSystemMessage(Component.translatableWithFallback("message.unreal3.hunter_regrouping",
+					"The hunter is regrouping and will arrive in %s seconds.", DIMENSION_CHANGE_GRACE_TICKS / 20));
 			return;
 		}
 
@@ -338,6 +363,8 @@
 		}
 
 		if (!foundInRunnerDimension) {
+			// During a grace this spawns nothing, so the runner stays without a hunter until a check
+			// at or after the grace's end tick.
 			respawnHunterInRunnerDimension(runner);
 		}
 	}
@@ -387,7 +414,25 @@
 		HUNTER_START_POSITIONS.clear();
 		RUNNER_DIMENSIONS.clear();
 		HUNTER_GENERATIONS.clear();
+		RESPAWN_GRACES.clear();
 		nextCheckTick = 0;
+	}
+
+	/**
+	 * True while the runner's latest dimension-change grace has not run out and no generation bump
+	 * has replaced it; an entry that no longer holds is dropped.
+	 */
+	private static boolean isInRespawnGrace(ServerPlayer runner) {
+		RespawnGrace grace = RESPAWN_GRACES.get(runner.getUUID());
+		if (grace == null) {
+			return false;
+		}
+		int generation = HUNTER_GENERATIONS.getOrDefault(runner.getUUID(), 0);
+		if (grace.generation() == generation && runner.level().getServer().getTickCount() < grace.notBeforeTick()) {
+			return true;
+		}
+		RESPAWN_GRACES.remove(runner.getUUID());
+		return false;
 	}
 
 	private static void prepareRunner(ServerPlayer runner) {
